The remote API constants define station category, suggestion, listen, rate and history codes as plain ints. Nothing says whether a given int is a real code of its group. A value from a server reply or a parsed name that is out of range, like 0 or 15 as a suggestion type, flows on silently until a switch somewhere drops it. Each group of codes should be able to answer whether a value is one of its own codes. Callers could then refuse unknown codes at the point where they arrive. The existing constant names and values must stay exactly as they are.

Today this class only declares values. Station categories are STATIONCATEGORY_ACCOUNT through STATIONCATEGORY_FRIEND, 0 to 3. Suggestion types are SUGGESTION_COUNTRY through SUGGESTION_RECENT, 1 to 14. Listen events are LISTEN_CATEGORY_STATION through LISTEN_CATEGORY_STATION_STOPPED, 1 to 3. Rate and history codes are each 1 and 2. The comments state these ranges, but no code anywhere in the class checks them. Any int can be handed around as a "suggestion type", and an out-of-range one is only noticed, if at all, when some switch falls through to its default.

The switches elsewhere in the program show this. The suggestion label lookup switches on the SUGGESTION_ constants and, as the comment here says, answers "Unknown" for anything without its own case. That answer is the same for a genuine code like SUGGESTION_GENRE and for garbage like 0 or 42. A caller that gets a code from the remote side, or from parsing a category name, has no way to tell "valid but unlabelled" apart from "not a code at all". I want each group to be able to answer that question itself, next to the values it defines.

The values in every group are consecutive, so the check is a bound comparison against the first and last named constant of that group. I write the bounds with the constant names, not the literals 0, 3, 14 and so on. That way each check reads as "from the first code to the last code" and follows the names. I add one static boolean method per group: isStationCategory, isSuggestionType, isListenCategory, isRateCategory and isHistoryCategory. Each one sits under the block it guards, so whoever appends a code to a block sees the check right there. Its Javadoc names the upper bound, which reminds them to move it.

Another option the code suggests is turning the groups into enums. That would break callers. CategoryListFragment uses RemoteConstants.SUGGESTION_NAME as a case label and assigns it to an int, and SuggestionCategory switches over the suggestion constants. Those need int compile-time constants, so the constants stay exactly as they are. A set of allowed values would also work, but it adds state to a class that has none, and for contiguous runs it says nothing more than two comparisons.

Rate and history share the same numbering, 1 for a station and 2 for a track. Even so, I give each its own check instead of one shared method. The comment groups them, but they are separate event kinds, and a shared method would tie a future history code to the rate codes. The two methods go together under the history constants, which keeps that block in one place.

There is one limit I must be honest about. The groups overlap: 2 is STATIONCATEGORY_TAG, SUGGESTION_FREQUENT, LISTEN_CATEGORY_TRACK, RATE_CATEGORY_TRACK and HISTORY_CATEGORY_TRACK at the same time. A range check cannot tell a station category that was passed by mistake as a suggestion type, because 2 is valid in both. What it catches is values that belong to no code of the group. Examples are 0 for suggestions, listen, rate or history, 4 for station categories, and anything above the top code. That is the gap that exists today, and the checks close it without claiming more.

For concrete values: isSuggestionType(0) is false and isSuggestionType(6) is true, even though SUGGESTION_GENRE still gets "Unknown" as a label. Validity and labelling stay separate questions. isSuggestionType(15) is false. isStationCategory(0) and isStationCategory(3) are true, and isStationCategory(4) and isStationCategory(-1) are false. isListenCategory(3) is true and isListenCategory(4) is false. isRateCategory(2) and isHistoryCategory(1) are true, and isHistoryCategory(0) is false. Today none of these questions can be asked at all.

A test should check both bounds of every group, the value just outside each bound, and a negative value. It should also include an overlapping value such as 2, to record that it is accepted by every group whose range covers it. No existing constant changes name or value, so every current switch and assignment compiles and behaves as before.

@@ -38,6 +38,16 @@
 	public final static int STATIONCATEGORY_TAG = 2;
 	public final static int STATIONCATEGORY_FRIEND = 3;
 
+	/**
+	 * Tells whether the given value is one of the station category codes above.
+	 *
+	 * @param category the value to check
+	 * @return true if the value lies between STATIONCATEGORY_ACCOUNT and STATIONCATEGORY_FRIEND
+	 */
+	public static boolean isStationCategory(int category) {
+		return category >= STATIONCATEGORY_ACCOUNT && category <= STATIONCATEGORY_FRIEND;
+	}
+
 	// Google Credentials Apis
 	public static final String WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID";
 	public static final String ANDROID_CLIENT_ID_DEBUG = "YOUR_ANDROID_CLIENT_ID_DEBUG";
@@ -69,11 +79,32 @@
 	public final static int SUGGESTION_RECENT = 14;
 
 	/**
+	 * Tells whether the given value is one of the suggestion type codes above, whether or not it
+	 * has a label of its own.
+	 *
+	 * @param type the value to check
+	 * @return true if the value lies between SUGGESTION_COUNTRY and SUGGESTION_RECENT
+	 */
+	public static boolean isSuggestionType(int type) {
+		return type >= SUGGESTION_COUNTRY && type <= SUGGESTION_RECENT;
+	}
+
+	/**
 	 * Listen event codes tell a station, a track and a stopped station apart.
 	 */
 	public final static int LISTEN_CATEGORY_STATION = 1;
 	public final static int LISTEN_CATEGORY_TRACK = 2;
 	public final static int LISTEN_CATEGORY_STATION_STOPPED = 3;
+
+	/**
+	 * Tells whether the given value is one of the listen event codes above.
+	 *
+	 * @param category the value to check
+	 * @return true if the value lies between LISTEN_CATEGORY_STATION and LISTEN_CATEGORY_STATION_STOPPED
+	 */
+	public static boolean isListenCategory(int category) {
+		return category >= LISTEN_CATEGORY_STATION && category <= LISTEN_CATEGORY_STATION_STOPPED;
+	}
 
 	/**
 	 * Rate and history codes share one numbering: 1 for a station, 2 for a track.
@@ -83,4 +114,24 @@
 
 	public final static int HISTORY_CATEGORY_STATION = 1;
 	public final static int HISTORY_CATEGORY_TRACK = 2;
+
+	/**
+	 * Tells whether the given value is one of the rate codes above.
+	 *
+	 * @param category the value to check
+	 * @return true if the value lies between RATE_CATEGORY_STATION and RATE_CATEGORY_TRACK
+	 */
+	public static boolean isRateCategory(int category) {
+		return category >= RATE_CATEGORY_STATION && category <= RATE_CATEGORY_TRACK;
+	}
+
+	/**
+	 * Tells whether the given value is one of the history codes above.
+	 *
+	 * @param category the value to check
+	 * @return true if the value lies between HISTORY_CATEGORY_STATION and HISTORY_CATEGORY_TRACK
+	 */
+	public static boolean isHistoryCategory(int category) {
+		return category >= HISTORY_CATEGORY_STATION && category <= HISTORY_CATEGORY_TRACK;
+	}
 }
